A `Comment` that has been flagged loses that state when it goes through a `Parcel`. After a restore, or after being passed between components, `isFlagged` is always false, even if it was true when the comment was written. The flag drives what composables show, so a flagged comment silently appears unflagged, while its message and timestamp come back correctly. The flag should survive the round trip with the value it had, for flagged and unflagged comments alike. Everything that is already restored should keep coming back as it does today, and `owner` may stay a default `User`.

`isFlagged` is mutable state on `Comment`, but the parcel code ignores it. `writeToParcel` finishes with `commentMessage`, and the Parcel constructor finishes by reading `commentMessage` back. Nothing assigns `isFlagged` there, so a restored comment keeps the initial value from `mutableStateOf(false)`. The header comment even records this as known behaviour: a round trip gives back a default `User` and false.

I treat that as a defect and not as a harmless limitation, because the flag is real state that the UI depends on. It is backed by Compose state precisely so that composables recompose when it changes. `CommentCardCellViewModel` holds a `Comment` and has an `unflagComment` function, so the rest of the program clearly distinguishes flagged comments from unflagged ones. Resetting the flag raises no error, so the user would simply see a flagged comment turn into an ordinary one.

Take a comment with id 42, the message "hi" and `isFlagged` set to true. Under the present lines the last thing written is "hi", the last thing read is "hi", and the restored object has `isFlagged` equal to false. With the new lines an Int of 1 follows "hi", the constructor reads 1, compares it with 0 and sets `isFlagged` to true. If the same comment is not flagged, 0 is written and the result is false, which is also what comes back today.

I store the flag as an Int because `Parcel.writeBoolean` and `Parcel.readBoolean` only exist from API 29, and the minimum SDK of the app still has to be checked. An Int of 1 or 0 works on every API level and needs no new import. Reading with `!= 0` is the usual counterpart. One conversion on each side is small enough to sit inline, so I see no reason for a helper pair.

The position matters, since a `Parcel` has no field names and the reader must consume exactly what the writer produced. I put the flag after `commentMessage` on both sides, so the relative order of the existing fields is untouched. The two sides have to change together. If only the writer gained the Int, a second comment in the same `Parcel` would start reading its id from the leftover flag, and everything after it would be misaligned. Assigning `isFlagged` in the body of the secondary constructor is safe, because the property initialisers, including the state delegate, have already run by then.

The header pairs `owner` with `isFlagged` as the two things that are never written, and I leave `owner` out on purpose. Carrying it would need `User` itself to support parcelling, which still has to be checked, and the flat fields such as `ownerName` and `ownerHandle` already make the trip. The flag has no such substitute: once it is dropped, no other restored field reveals it. Deriving it again from the server would cost a request and would be an odd way to recover a single Boolean that we already had in memory.

The comments have to follow the behaviour. The header must stop saying that the flag is lost, while still warning that `owner` comes back as a default `User`. The KDoc on `isFlagged` should say that the value is carried through a `Parcel`, since that is now part of what a reader can rely on. Parcels are not meant as a lasting storage format, so I do not plan any handling for data written with the old layout.

A test should write a flagged comment, reset the data position to 0, read it through `CREATOR` and assert that `isFlagged` is true, then do the same for an unflagged one. It must assert on the property directly, because equality looks at `id` alone and would pass even with the flag lost. A second case should write two comments back to back, the first flagged and the second not, and check the id, message and flag of both. That pins down that reader and writer consume the same amount of data.

@@ -3,8 +3,9 @@
  * NoteFullResponse or from a Parcel. Only id is in the primary constructor, and every other
  * property is a mutable body field. So data-class equality, hashCode and copy look at id alone,
  * and copy resets the rest to their defaults. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them. owner and isFlagged are never written, so a round trip
- * gives back a default User and false.
+ * the order writeToParcel writes them. isFlagged is written last, as an Int that is 1 or 0.
+ * owner is never written, so a round trip gives back a default User, while the flat owner fields
+ * (ownerId, ownerName, ownerHandle and ownerProfileImage) keep their values.
  */
 package com.altazo.app_common.datamodel.comment
 
@@ -34,6 +35,8 @@
     var owner: User = User()
     /**
      * Backed by Compose state, so composables that read it recompose when the flag changes.
+     * The value is carried through a Parcel, so a flagged comment is still flagged after a
+     * restore.
      */
     var isFlagged by mutableStateOf(false)
 
@@ -73,6 +76,8 @@
         ownerHandle = parcel.readString()!!
         commentDateTimeStamp = parcel.readLong()
         commentMessage = parcel.readString()!!
+        // Must stay the last read, to match writeToParcel.
+        isFlagged = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +91,8 @@
         parcel.writeString(ownerHandle)
         parcel.writeLong(commentDateTimeStamp)
         parcel.writeString(commentMessage)
+        // Parcel.writeBoolean needs API 29, so the flag is written as an Int.
+        parcel.writeInt(if (isFlagged) 1 else 0)
     }
 
     override fun describeContents(): Int {
